Posting through the HTTPS helper does more work per request than it needs to. The request text is converted to bytes again on every retry attempt, and the response is read one line at a time. Each line becomes a separate string that is then copied into a synchronized buffer, even though the result is a single joined string. Responses with many short lines pay this overhead on every call. Make posting cheaper without changing anything observable. The bytes sent, the returned text (line breaks dropped, as now), the retry behaviour and the failure results must all stay exactly as they are.

doPost(content, url) is the only entry point, and every call goes through the private recursive overload. That overload opens a connection, writes content.getBytes() to the output stream, and reads the reply with BufferedReader.readLine() in a loop, appending each line to a StringBuffer. If the response code comes back as -1, or an IOException happens before the output stream is obtained, it calls itself with a higher count. Each of those calls passes the original String, so each attempt encodes the body again with the platform default charset. A request that goes through the full retry chain encodes the same body up to six times.

The read side costs more. readLine() builds a fresh String for every line. The loop then copies that String into a StringBuffer, which takes a lock on every append, although the buffer never leaves this method. The only thing the loop keeps is the concatenation of all lines without their terminators. So for a body with many short lines, most of the allocation and copying is waste.

The first part of the fix is to encode once. The public doPost turns the String into bytes, and the private overload takes the byte array and passes it down the retry chain unchanged. The overload is private, so the signature change stays inside this class, and the public doPost(String, String) keeps its shape for callers. I need to keep one detail: today a null content does not throw out of doPost. The connection opens, getBytes() throws a NullPointerException inside the try, the generic catch prints it, and the method returns "". If the public method called content.getBytes() directly, that exception would escape to the caller. So the public method maps null to a null array, and out.write(null) throws the same NullPointerException at the same point inside the first attempt. The outcome stays identical.

For reading, I replace readLine() with chunked reads into a char array. Inside each chunk I scan for '\r' and '\n', and copy the runs between them straight into the result builder. readLine() treats "\n", "\r" and "\r\n" as terminators and keeps nothing else out of the text. Dropping every '\r' and '\n' character and keeping every other character therefore gives exactly the string the old loop produced. A "\r\n" pair split across two chunks is harmless. The '\r' closes a run at the end of one chunk, and the '\n' closes an empty run at the start of the next. Empty lines add nothing in either version.

One subtlety decides how the tail is handled. With readLine(), if the stream fails in the middle of a line, BufferedReader throws before returning that partial line, so the fragment never reaches sb. The IOException branch then logs without retrying, because out is already set. The finally block closes everything, and the method returns only the complete lines read so far. If I appended every non-terminator character right away, that return value would gain a trailing fragment. That is a change a caller could notice. So text after the last terminator in a chunk goes into a small pending builder instead. It is committed to sb only when a terminator follows, either later in the same chunk or in a later chunk, or when the stream ends cleanly. On failure the pending text is lost, just as before. A long line with no terminator collects in the pending builder and is copied once at the end. That costs about the same as readLine() building it internally.

I switch sb from StringBuffer to StringBuilder. It is a local variable that no other thread can reach. The two places that replace it with a retry's result become new StringBuilder(t). new StringBuffer("") and new StringBuilder() both start empty, so nothing changes there. I read through the existing BufferedReader. When the requested length is at least its internal buffer size, BufferedReader reads directly into the caller's array, but its default buffer of 8192 chars is larger than the chunk, so each read still copies through that buffer. Keeping br also keeps the close logic in the finally block unchanged. The chunk size becomes a private static constant of 4096 chars. That is large enough to amortize each read call and small enough to allocate per request without concern.

I also considered setFixedLengthStreamingMode, since the byte length is now known up front. It would stop the connection from buffering the body before sending. But it changes how the connection reacts to redirects and authentication challenges on a POST: it raises an error instead of resending. That is a behavioural difference, not only a speed gain, so I leave it out. I also leave the TLS setup in the constructor alone. It has nothing to do with the per-request path.

Nothing on the wire changes. The same bytes are written, in the same charset, with the same request properties, timeouts and method. The retry conditions still read count, out and the response code exactly as before. The response-code check still runs after the body has been read. The flag handling and the log messages stay as they are.

Take a reply of "ok\r\nline2\n\nend" as an example. Today readLine() yields "ok", "line2", "" and "end", and the method returns "okline2end". With chunked reading, the runs "ok", "", "line2" and "" are committed at the terminators. "end" stays pending until the stream ends and is then appended, so the method again returns "okline2end". Now take a stream that delivers "a\nb" and then throws. The old loop returns "a", because the read that would produce "b" throws before handing it back. The new loop has committed "a", holds "b" as pending, loses it when the exception leaves the try, and also returns "a".

The comment that explained how readLine() drops line terminators would now be false. I rewrite it to say that terminators are still dropped, and that text after the last one is held until the stream ends. The note that getBytes() uses the platform default charset moves to the public doPost, where the encoding now happens. It also explains that retries reuse the same bytes.

A test should serve bodies with "\r\n", bare "\r" and bare "\n" terminators, blank lines, no trailing terminator, and a "\r\n" that straddles the 4096-char boundary, and compare each result with the old readLine() join. It should check that a stream failing mid-line returns only the complete lines. It should check that a null content still returns "" rather than throwing. And it should check that the bytes the server receives match content.getBytes() on the first attempt and on retried attempts.

@@ -34,6 +34,8 @@
 public class HttpsUtil {
 	private int count;
 	private boolean flag = false;
+	// size of each read from the response stream, in chars
+	private static final int READ_CHUNK = 4096;
 
 	/**
 	 * If building the context fails, the socket factory default stays as it was, but the hostname
@@ -111,20 +113,26 @@
 		}
 	}
 
+	/**
+	 * The body is encoded once here, with the platform default charset, and the same bytes are
+	 * reused by every retry.
+	 */
 	protected String doPost(final String content, final String postUrl) {
-		return doPost(content, 0,postUrl);
+		// A null content still fails inside the first attempt, where writing a null array throws.
+		final byte[] body = content == null ? null : content.getBytes();
+		return doPost(body, 0, postUrl);
 	}
 
 	/**
 	 * count is an instance field that each level resets from retryCount, so concurrent posts on
 	 * one instance share it.
 	 */
-	private String doPost(final String content, final int retryCount, String postUrl) {
+	private String doPost(final byte[] body, final int retryCount, String postUrl) {
 		HttpsURLConnection conn = null;
 		OutputStream out = null;
 		BufferedReader br = null;
 		InputStream is = null;
-		StringBuffer sb = new StringBuffer("");
+		StringBuilder sb = new StringBuilder();
 		
 		try {
 			count = retryCount;
@@ -143,26 +151,42 @@
 			if (out == null) {
 				return "";
 			}
-			// getBytes() uses the platform default charset.
-			out.write(content.getBytes());
+			out.write(body);
 			out.flush();
 			out.close();
 			is = conn.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is));
-			String line = "";
-			// readLine drops line terminators, so a multi-line body comes back joined without
-			// newlines.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			// The body is read in chunks and line terminators (\r and \n) are dropped, so a
+			// multi-line body still comes back joined without newlines. Text after the last
+			// terminator is held back until the stream ends, so a read failure keeps only
+			// complete lines.
+			char[] chunk = new char[READ_CHUNK];
+			StringBuilder pending = new StringBuilder();
+			int n;
+			while ((n = br.read(chunk, 0, chunk.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char ch = chunk[i];
+					if (ch == '\r' || ch == '\n') {
+						if (pending.length() > 0) {
+							sb.append(pending);
+							pending.setLength(0);
+						}
+						sb.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				pending.append(chunk, start, n - start);
+			}
+			sb.append(pending);
 			 // This check runs only after the body has been read, and a retry's text replaces what
 			 // was read. Starting from 0, calls with counts 0 through 5 run, six attempts in all,
 			 // before the limit stops further retries.
 			 if (count < 5 && conn.getResponseCode() == -1) {// 连接超链接,未获服务器响应则再次尝试连接
 				 count++;
-				 String t = doPost(content, count, postUrl);
+				 String t = doPost(body, count, postUrl);
 				 if (t != null) {
-					 sb = new StringBuffer(t);
+					 sb = new StringBuilder(t);
 				 }
 				 if (count == 5 && !flag) {
 					 flag = true;
@@ -179,9 +203,9 @@
 				count++;
 				Log.e("httpsUtil", "connect get an IOException retry to connect"
 								+ "times=" + c);
-				String t = doPost(content, count, postUrl);
+				String t = doPost(body, count, postUrl);
 				if (t != null) {
-					sb = new StringBuffer(t);
+					sb = new StringBuilder(t);
 				}
 				if (count == 5 && !flag) {
 					flag = true;
